The private chat screen gives up on its peer's data after a single failure. If the user-details lookup fails or returns nothing, a chat opened with incomplete arguments keeps its blank name, blank avatar or level 0 until it is closed. If the following stream breaks, the online flag stays at its last value.

A short network drop should not leave the screen like this. It should recover by itself: a limited number of further lookups for the details, and a renewed subscription, at growing intervals, for the following flag. Ordinary stream exceptions then no longer escape the collecting task.

When the name or avatar is empty or the level is not positive, the init block starts a task that calls `okeLive.getSongDetail` exactly once inside `runSafely`. A null result leaves the block through `return@runSafely`. An exception is probably swallowed by `runSafely`, judging by its name. In both cases the task ends, and nothing in the block asks for the details again. The following flag has a similar weakness: `observeFollowing(userId)` goes straight into `collectLatest`, so an exception from the stream ends the collection and `online` is never updated afterwards.

Both are one-shot operations on a screen that may stay open for a long time. A connection that is missing in the first second costs the user the header for the whole chat, even if the network returns a moment later. I want the view model to recover by itself, because an extra reload function would need a button and a call in the activity, which obtains this class through `viewModels` and would have to learn about the failure first.

The two operations need different limits. A null from `getSongDetail` may mean a temporary problem, but it may equally mean that there is no such user, and the code cannot tell these apart. I therefore allow four retries after the first lookup, with pauses of 1, 2, 4 and 8 seconds. The following stream is meant to run as long as the screen does, so a fixed number of retries would only postpone the frozen flag. It gets unlimited retries, with the pause capped at 32 seconds.

For the stream, `retryWhen` fits well because it sits in front of `collectLatest`, leaves the collecting code alone and supplies the attempt number. I retry only when the cause is an `Exception`; an `Error` should still escape as it does now. The attempt number does not go back to zero after a successful emission, so a late failure in a long session may wait the full 32 seconds. I accept that, because resetting it would make a stream that emits one value and then fails reconnect every second forever. For the lookup, which is a plain call that can also return null, a small loop is simpler than turning it into a flow.

The pause has to stay outside `runSafely`. If that helper catches every exception, it could also catch the cancellation of a `delay` placed inside it, and the loop would carry on. With `delay` in the loop body, cancellation ends the task directly. `launchTask` probably runs in `viewModelScope`, in which case pending retries stop when the view model is cleared. I should also check whether `runSafely` shows a message on failure, since the user might then see it up to five times.

Some ids do not deserve a retry. A non-numeric id cannot be looked up at all, so the helper returns before it starts a task. An id of 0 is still queried once, as it is now, but waiting will not turn it into a real user, so the loop stops after that single lookup for any id that is not positive. Success is recorded by a flag rather than by checking the fields again; otherwise a user whose real `level2` is 0 would be fetched repeatedly.

Take `userId` "42" with an empty name and level 0, where the first lookup returns null and the second returns a user with `level2` 7. At present the state keeps the empty name and `userLevel` 0 for good. With the retries, the second lookup starts after 1000 ms, `chatUser` becomes the fetched user and `userLevel` becomes 7. Similarly, if the following stream emits true and then throws, `online` is stuck at true today. Afterwards the stream is collected again after 1000 ms, and a false from the new subscription reaches the state.

The recovered data cannot overwrite other changes made in the meantime, because both writers use `update` with `copy` on the current state. A late details result therefore keeps the latest `online` value, and a new flag keeps the fetched user.

Tests should use virtual time with a fake `LiveRoomSdk`. They should pin down that a null followed by a user fills the state, that five null results lead to exactly five lookups, that id "0" is looked up once and that a non-numeric id is never looked up. For the stream, they should check that `online` keeps its value during the pause and changes after the new subscription, and that clearing the view model during a pause prevents further calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the private-chat screen state from navigation arguments and keeps it up to date. The init
  * block fills the StateFlow from SavedStateHandle. When any argument is missing, it fetches fuller
- * user details in the background. It also streams the peer's following flag into the online field
+ * user details in the background, trying a few more times when the lookup brings nothing. It also
+ * streams the peer's following flag into the online field, subscribing again after a failure,
  * and starts the chat manager in viewModelScope for this user id. onCleared releases the SDK
  * before the base cleanup runs.
  */
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.app.hero.model.SimpleUserInfo
 import com.app.hero.ui.page.live.utils.LiveRoomSdk
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import app.live2.LiveRoomManager
 import app.flow2.SimpleViewModel
@@ -40,21 +43,16 @@
         )
         // Load the missing user details when the arguments are incomplete
         if (userName.isEmpty() || userAvatar.isEmpty() || userLevel <= 0) {
-            launchTask {
-                runSafely {
-                    // A non-numeric id or a null lookup ends the task without changing the state.
-                    // A fetched user replaces chatUser, and its level2 becomes userLevel.
-                    val userId = userId.toLongOrNull() ?: return@runSafely
-                    val user = okeLive.getSongDetail(userId) ?: return@runSafely
-                    createViewState().update { old ->
-                        old.copy(chatUser = user, userLevel = user.level2)
-                    }
-                }
-            }
+            loadUserDetails(userId)
         }
         launchTask {
-            // Each value emitted for this userId overwrites the online flag.
-            okeLive.observeFollowing(userId).collectLatest { following ->
+            // Each value emitted for this userId overwrites the online flag. After a failure the
+            // flag keeps its last value until the new subscription emits.
+            okeLive.observeFollowing(userId).retryWhen { cause, attempt ->
+                if (cause !is Exception) return@retryWhen false
+                delay(retryDelay(attempt))
+                true
+            }.collectLatest { following ->
                 createViewState().update { old ->
                     old.copy(online = following)
                 }
@@ -66,9 +64,40 @@
 
     override fun createViewState(): MutableStateFlow<LivePrivateChatViewState> = state
 
+    private fun loadUserDetails(userId: String) {
+        // A non-numeric id cannot be looked up, so the state stays as it is.
+        val id = userId.toLongOrNull() ?: return
+        launchTask {
+            var loaded = false
+            for (attempt in 0L..DETAIL_RETRIES) {
+                runSafely {
+                    // A fetched user replaces chatUser, and its level2 becomes userLevel.
+                    val user = okeLive.getSongDetail(id) ?: return@runSafely
+                    createViewState().update { old ->
+                        old.copy(chatUser = user, userLevel = user.level2)
+                    }
+                    loaded = true
+                }
+                // An id that is not positive gets a single lookup, waiting would not help it.
+                if (loaded || id <= 0 || attempt == DETAIL_RETRIES) break
+                delay(retryDelay(attempt))
+            }
+        }
+    }
+
+    // Doubles with each attempt, starting at 1 second and ending at 32 seconds
+    private fun retryDelay(attempt: Long): Long =
+        RETRY_BASE_MS shl attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+
     override fun onCleared() {
         okeLive.release()
         super.onCleared()
     }
 
+    private companion object {
+        const val DETAIL_RETRIES = 4L
+        const val RETRY_BASE_MS = 1000L
+        const val MAX_DOUBLINGS = 5L
+    }
+
 }
